The card fetch always waits for a reply starting from a hard-coded 120, so a caller cannot ask for a shorter or longer wait, for example on a slow connection or in a quick refresh. The partial wake lock is also taken with no time limit. If the thread ever stalls, the device is kept awake with nothing to end it. The fetch should accept a caller-chosen wait, keep 120 seconds as the default for existing callers, and reject waits that make no sense. The wake lock should be bounded by the chosen wait plus a short margin.

Today the thread clears the static response, resets Inproc, writes 120 into activity.gprsTimeOut and starts gprsCall. It then loops while there is no response, gprsTimeOut is at least zero and Inproc is false. The existing comment says this method never lowers gprsTimeOut. So the countdown probably happens in the per-second runnable it posts, OtherBankCardsActivity$12$2, though that still has to be checked. The only knob on how long the user waits is the literal 120, and it sits in the middle of run() where no caller can reach it.

The wake lock is created in the constructor and acquired with the no-argument acquire() on the first pass after the first one-second sleep. Its only release is in the finally block. That is correct as long as run() always reaches finally. But the lock itself carries no limit, so if the thread hangs inside a sleep or a blocked call, nothing ever lets the device sleep again. Android's guidance is to give partial wake locks a timeout, and this thread knows how long it intends to wait, so the limit can come from that.

I want the wait to be a constructor option. The existing one-argument constructor stays and delegates with a DEFAULT_TIMEOUT_SECONDS of 120. That keeps whatever the activity does today, probably new OtherBankCardsActivity$12(this).start(), compiling and behaving the same. A second constructor takes the seconds explicitly and stores them in a final timeoutSeconds field. run() then writes that field into gprsTimeOut instead of the literal. I considered having the caller set gprsTimeOut on the activity before starting the thread. That fails because run() overwrites it before starting the poll, and moving the reset out of run() would put a stale value from an earlier request back into play. The constructor is the one place the value can be fixed per request.

Validation matters because of how the loop test reads. With a negative start, gprsTimeOut >= 0 is false immediately. The loop never runs, no runnable is posted, and the finally block closes the dialog silently: a fetch that neither succeeds nor reports a timeout. With zero, the loop runs once. It sleeps a second, and if there is no reply, the gprsTimeOut == 0 check posts the timeout runnable and breaks. That works, but it is not a meaningful wait. So the new constructor throws IllegalArgumentException for values of zero or below, and the message includes the value. It throws before any field is set or any wake lock is created, so nothing leaks.

For the wake lock I switch to acquire(long) with a limit of timeoutSeconds * 1000L plus a WAKE_LOCK_MARGIN_MS of 10000. The margin covers the final pass, where the status is handled and possibly parsed with Jackson, and the initial one-second sleep before the first acquire. The acquire stays behind the existing !wl.isHeld() check. If the limit ever lapses while the loop is still going, the next pass takes the lock again instead of running unprotected. A timed lock that has lapsed reports isHeld() false, so the finally block's isHeld() guard skips the release rather than releasing a lock that is no longer held. I put the limit in a small wakeLockTimeoutMillis() helper, so the formula lives in one place next to the constants and the loop line stays readable.

Two examples. With the default constructor, gprsTimeOut starts at 120 as before, and the lock is acquired with a limit of 130000 ms instead of none. With new OtherBankCardsActivity$12(activity, 30), gprsTimeOut starts at 30. The loop runs until the countdown, probably in $12$2, brings it to 0, where the timeout runnable is posted and the loop breaks. The lock limit is 40000 ms. With a value of -5 the constructor throws, where a hypothetical direct write of -5 into gprsTimeOut would have ended with no message at all.

Nothing else in the flow changes. The stop click still sets gprsTimeOut to -100 and ends the loop without a timeout message. Inproc is still set before the status is handled. The status branches, the parse into myOtherCards and the single error runnable in the catch are untouched. The wake lock tag stays "DalribexMBAwake".

Several comments become false and need mending. The header claims nothing about 120, but it should now say the wait is configurable and the lock is time-limited. The constructor comment about the lock being only created there gains a note on the limit. The comment above the gprsTimeOut assignment names 120 as the starting value and must now name the constructor's value. The acquire line gets a short comment explaining the re-acquire after a lapse.

A test should pin down several things. The one-argument constructor yields timeoutSeconds of 120. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. wakeLockTimeoutMillis() returns the seconds times a thousand plus the margin, for example 40000 for 30. On a device or Robolectric, a run with no response should write the configured value into gprsTimeOut and reach the timeout runnable once it counts down to 0.

The new names are package-private constants, a final field, a constructor and a private helper. None of them changes the existing constructor's signature, which is the only part other code probably relies on. The request protocol and status codes are untouched, and no saved state is involved.

@@ -5,7 +5,9 @@
  * value drops below zero, or Inproc is set. The reply's status string picks the UI runnable to
  * post; for status "00" the body is first parsed with Jackson into myOtherCards. A partial wake
  * lock keeps the CPU running while it polls, and the finally block always resets isTouched, closes
- * the waiting dialog and releases the lock.
+ * the waiting dialog and releases the lock. The wait starts from 120 unless the caller passes its
+ * own number of seconds, and the wake lock is taken with a time limit derived from that value, so
+ * it cannot outlive the wait by more than a short margin.
  */
 package org.dalribex.Controller.Others;
 
@@ -25,15 +27,42 @@
      * this reference.
      */
     final OtherBankCardsActivity activity;
+    /**
+     * Starting value written to gprsTimeOut before the poll begins.
+     */
+    final int timeoutSeconds;
     PowerManager.WakeLock wl;
     PowerManager pm;
 
+    /**
+     * Seconds the poll waits for a reply when the caller gives no value.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Extra time the wake lock may be held beyond the wait, covering the first sleep, the final
+     * pass and the cleanup.
+     */
+    static final long WAKE_LOCK_MARGIN_MS = 10000L;
+
     OtherBankCardsActivity$12(final OtherBankCardsActivity other) {
+        this(other, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    OtherBankCardsActivity$12(final OtherBankCardsActivity other, final int timeoutSeconds) {
+        // A negative start would skip the loop and post nothing; zero gives no real wait.
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
         this.activity = other;
+        this.timeoutSeconds = timeoutSeconds;
         pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The lock is only created here; it is first acquired inside the polling loop, after the
-        // first one-second sleep.
+        // first one-second sleep, with a limit taken from wakeLockTimeoutMillis().
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
+    }
+
+    private long wakeLockTimeoutMillis() {
+        return timeoutSeconds * 1000L + WAKE_LOCK_MARGIN_MS;
     }
 
     @Override
@@ -48,17 +77,20 @@
                     // reply left over from an earlier request would be taken as this one's.
                     OtherBankCardsActivity.response = null;
                     activity.Inproc = false;
-                    // 120 is the starting value for the poll; this method never lowers it, and it
-                    // only reads it in the loop test and the timeout check.
-                    activity.gprsTimeOut = 120;
+                    // timeoutSeconds (120 by default) is the starting value for the poll; this
+                    // method never lowers it, and it only reads it in the loop test and the
+                    // timeout check.
+                    activity.gprsTimeOut = timeoutSeconds;
                     (activity.gprsCall = new OtherBankCardsActivity$12$1(this)).start();
 
                     // The stop click sets gprsTimeOut to -100, which fails the >= 0 test and ends
                     // the loop without any timeout message.
                     while (OtherBankCardsActivity.response == null && activity.gprsTimeOut >= 0 && !activity.Inproc) {
                         sleep(1000);
+                        // The limit lets the system drop the lock on its own should the thread
+                        // stall; if it lapses while the poll is still going, it is taken again.
                         if (!wl.isHeld())
-                            wl.acquire();
+                            wl.acquire(wakeLockTimeoutMillis());
                         activity.runOnUiThread(new OtherBankCardsActivity$12$2(this));
 
                         if (OtherBankCardsActivity.response != null) {
